Several client tests pass without checking what their names claim. The lime vein test only looks for one lime block anywhere in the world, so veins written outside the stone chunk or above height 60 would go unnoticed. The carpet tests pick up the first loaded entity without checking how many there are, and the remote-world test would still pass if the entity ended on its first tick. The fuse round trip reads back a single value that a fixed default could also produce. Each test should check the placement, count and timing its name states.

These tests share one mod_decor and drive the stub World by hand, so each assertion is the only thing standing between a behaviour and a silent regression. Reading them against their names, four of them check less than they claim, and in each case there is a concrete wrong behaviour that would still pass.

The surface generation test fills x 32 to 47, y 0 to 59, z -48 to -33 with stone, calls GenerateSurface for chunk (32, -48) and then asserts only world.blocks.containsValue of the izvest id. That passes as long as one lime cell exists anywhere. If the vein code wrote lime into empty cells beside the chunk, or above height 60, nothing would notice, yet the test is named for veins in the chunk below 60. I want to count the lime cells inside the stone box with getBlockId and require that count to be positive and equal to the number of lime values in world.blocks overall. Since the box is exactly the chunk below height 60, equality means no lime lies elsewhere. Counting over world.blocks.values() with Collections.frequency needs a new java.util.Collections import. The existing containsValue call with an int id suggests the values are boxed integers, so frequency with the same id probably compares the same way; I keep the containsValue assertion as it is.

For a seed that produces, say, a few dozen lime cells all inside the box, the current test passes and the new one passes with both counts equal. For a vein writer that also set one cell at y 60 in empty space, the current test still passes, while the new one sees an in-box count one short of the world total and fails.

The carpet break test calls onBlockDestroyedByPlayer and then casts loadedEntityList.get(0). If the hook spawned two entities, or the list held something else first, the test would either pass on the wrong entity or fail with a confusing cast error. Asserting the list size is 1 before the get pins that exactly one primed entity appears. The same test says the carpet smokes for 80 ticks before exploding, and after 80 ticks it checks particles and an empty explosion list, but not that the entity is still there. An entity that vanished quietly at tick 80 and whose removal happened to leave no explosion would fail later only indirectly. Checking the list still holds one entity after the 80 ticks makes the timing explicit, and the comment above that loop needs to mention it.

The remote-world test runs the loop from 0 to 80 inclusive, 81 ticks, and then asserts primed.bB and no explosions. It never looks at bB before the last tick, so an entity that ended on tick 1 passes exactly as well as one that ends on tick 81. The comment even appeals to "the 80 that pass quietly above" without checking them here. I split the loop: run 80 ticks, assert bB is still false and no explosion has been recorded, then run the single 81st tick and assert bB true with still no explosion. The total number of ticks stays 81, so the final assertions are unchanged; the test only gains the intermediate check. The old comment about 0 to 80 inclusive no longer describes the loop and has to be replaced.

For the fuse round trip, one w_ call followed by b and a on a fresh entity must show fuse 79. That single value cannot tell a reader that restores the saved fuse from one that ignores the tag and starts at some fixed 79. I keep that check, add an assertion that the source entity itself reads 79 before saving so the expectation rests on a measured value, and add a second entity that gets ten w_ calls, is saved to its own ng and read into another fresh entity, which must show 70. The break test already shows the fuse lasts 80 ticks before the explosion, so ten calls stay well inside it and decrement by one each, probably spawning particles in this non-remote world, which does not affect fuse.

I considered widening the spawn item test to all six faces, but the face-to-offset mapping for the other faces is not established anywhere in these tests beyond face 1, and guessing it would be inventing behaviour rather than pinning it. The camouflage test already checks both the hidden and the shown face. The load test compares counts and tracker values directly. So the work stays in the four tests where a check is clearly missing.

Edge cases: the lime count loop must use exactly the bounds of the stone fill, with y strictly below 60 and z strictly below -32, otherwise a legitimate vein cell would be miscounted. The inBox greater-than-zero check keeps the equality from passing vacuously if generation produced nothing. In the remote test the explosions list must be checked both at tick 80 and tick 81 so that an early explosion is caught even if the entity then survives. In the fuse test the second entity is separate from the first so the 79 check is untouched.

No production code changes and no existing assertion is removed or loosened; each of the four tests gains checks that a correct implementation already satisfies, and the comments touched are only the two above the loops in the carpet tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -45,6 +46,20 @@
 		}
 		mod.GenerateSurface(world, new Random(1), 32, -48);
 		assertTrue(world.blocks.containsValue(mod_decor.izvest.blockId));
+		// Every lime cell must lie inside the stone box, so the cells counted there must match
+		// every lime cell the world holds.
+		int inBox = 0;
+		for (int x = 32; x < 48; x++) {
+			for (int y = 0; y < 60; y++) {
+				for (int z = -48; z < -32; z++) {
+					if (world.getBlockId(x, y, z) == mod_decor.izvest.blockId) {
+						inBox++;
+					}
+				}
+			}
+		}
+		assertTrue(inBox > 0);
+		assertEquals(Collections.frequency(world.blocks.values(), mod_decor.izvest.blockId), inBox);
 	}
 
 	@Test
@@ -76,14 +91,16 @@
 	public void brokenCreeperCarpetSmokes80TicksThenExplodes() {
 		World world = new World();
 		mod_decor.nastkripkaver.onBlockDestroyedByPlayer(world, 3, 4, 5, 0);
+		assertEquals(1, world.loadedEntityList.size());
 		EntityKripkaverPrimed primed = (EntityKripkaverPrimed) world.loadedEntityList.get(0);
 		// 3 + 0.5 = 3.5, since the break hook adds 0.5 to each coordinate.
 		assertEquals(3.5D, primed.bj, 0D);
-		// 80 ticks must give 80 particles and no explosion; the 81st records one explosion and
-		// leaves no entity.
+		// 80 ticks must give 80 particles and no explosion with the entity still loaded; the 81st
+		// records one explosion and leaves no entity.
 		for (int tick = 0; tick < 80; tick++) {
 			world.updateEntities();
 		}
+		assertEquals(1, world.loadedEntityList.size());
 		assertEquals(80, world.particles.size());
 		assertTrue(world.explosions.isEmpty());
 		world.updateEntities();
@@ -97,10 +114,14 @@
 		world.I = true;
 		EntityKripkaverPrimed primed = new EntityKripkaverPrimed(world, 0D, 0D, 0D);
 		world.spawnEntityInWorld(primed);
-		// 0 to 80 inclusive is 81 ticks, one past the 80 that pass quietly above.
-		for (int tick = 0; tick <= 80; tick++) {
+		// The first 80 ticks pass quietly, as they do above, so nothing has ended yet.
+		for (int tick = 0; tick < 80; tick++) {
 			world.updateEntities();
 		}
+		assertFalse(primed.bB);
+		assertTrue(world.explosions.isEmpty());
+		// The 81st tick ends it, still without an explosion.
+		world.updateEntities();
 		assertTrue(primed.bB);
 		assertTrue(world.explosions.isEmpty());
 	}
@@ -110,11 +131,23 @@
 		World world = new World();
 		EntityKripkaverPrimed primed = new EntityKripkaverPrimed(world, 0D, 0D, 0D);
 		primed.w_();
+		assertEquals(79, primed.fuse);
 		ng tag = new ng();
 		primed.b(tag);
 		EntityKripkaverPrimed read = new EntityKripkaverPrimed(world);
 		read.a(tag);
 		// After one w_ call before saving, the copy read back must show fuse 79.
 		assertEquals(79, read.fuse);
+		// A second entity saved after ten w_ calls must come back with fuse 70, so the copy's
+		// fuse follows the saved value and not a fixed one.
+		EntityKripkaverPrimed later = new EntityKripkaverPrimed(world, 0D, 0D, 0D);
+		for (int tick = 0; tick < 10; tick++) {
+			later.w_();
+		}
+		ng laterTag = new ng();
+		later.b(laterTag);
+		EntityKripkaverPrimed laterRead = new EntityKripkaverPrimed(world);
+		laterRead.a(laterTag);
+		assertEquals(70, laterRead.fuse);
 	}
 }
